The date parsing test checks a single mid-morning timestamp in May and a single malformed input. A parser that mishandles noon, midnight, a leap day or the last millisecond of a year could still pass. We want those moments covered field by field, along with timestamps cut off at other points, and a failure should say which input broke.

The present test parses "2030-05-06T07:08:09.123", reads seven calendar fields and compares them with 2030, 4, 6, 7, 8, 9, 123. It then expects a ParseException for the same stamp without its milliseconds. Both checks are sound, but the accepted input is an easy one: a one-digit morning hour, a day that exists in every month, and nothing near a boundary. Since the parser throws ParseException, it is probably built on SimpleDateFormat, where small pattern mistakes give wrong values quietly instead of failing.

Noon shows the gap best. If the hour were read with the twelve-hour letter hh, "07" would still come out as 7 and the present test would pass. "2030-05-06T12:00:00.000" would come out with hour 0 instead of 12, and nothing here would notice. With the new cases that input has to yield 2030, 4, 6, 12, 0, 0, 0. Likewise "2030-12-31T23:59:59.999" has to yield 2030, 11, 31, 23, 59, 59, 999, which pins the zero-based December and the top of every time field. Midnight on 1 January covers the low end, and 29 February 2028 covers the leap day, with a millisecond value of 007 to check leading zeros.

Repeating the seven-field list for each input would bury the data, so I move the parsing and field reading into a small private helper, dateFields, beside v. It returns the fields in the order the test already uses, and its comment says the month is zero-based, because 4 for May is easy to misread. The existing stamp goes through it with the same expected list. The edge cases sit in a map from text to expected fields, and each assertion carries its input as the message, since a bare list mismatch inside a loop would not say which stamp failed.

The rejected input keeps its exact text and expected exception, but moves to a test of its own with three more: one ending right after the dot, one ending after the minutes, and one with only the date. All of them lack something the full form has, so a parser that already refuses the stamp without milliseconds should refuse these too. Keeping them apart from the accepted cases means a wrong field value and a missing exception show up as separate failures.

I leave out impossible days such as 30 February and stamps with a trailing zone letter. Whether the parser is lenient about those still has to be checked, and a test should not settle that by accident. The chosen moments do not depend on the machine's zone as long as the returned calendar keeps the zone it parsed in, which the existing assertion relies on as well. The assertThrows overload that takes a message comes from the same JUnit class already imported, so no import changes.

@@ -60,6 +60,13 @@
     }
     private fun <T : View> v(id: Int) = root.findViewById<T>(id)
 
+    // year, zero-based month, day, hour, minute, second and millisecond of the parsed date
+    private fun dateFields(s: String): List<Int> {
+        val c = TemplateRender.parseIsoDate(s)
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { c.get(it) }
+    }
+
     @Test
     fun missingDataRendersEmptyStates() {
         assertNotNull(render("weather-small", mapOf("weather" to mapOf("RealTime" to mapOf<String, Any>()))))
@@ -93,9 +100,24 @@
 
     @Test
     fun parseIsoDate() {
-        val c = TemplateRender.parseIsoDate("2030-05-06T07:08:09.123")
-        assertEquals(listOf(2030, 4, 6, 7, 8, 9, 123), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { c.get(it) })
-        assertThrows(ParseException::class.java) { TemplateRender.parseIsoDate("2030-05-06T07:08:09") }
+        assertEquals(listOf(2030, 4, 6, 7, 8, 9, 123), dateFields("2030-05-06T07:08:09.123"))
+    }
+
+    @Test
+    fun parseIsoDateAtDayAndYearEdges() {
+        val cases = mapOf(
+            "2030-01-01T00:00:00.000" to listOf(2030, 0, 1, 0, 0, 0, 0),
+            "2030-05-06T12:00:00.000" to listOf(2030, 4, 6, 12, 0, 0, 0),
+            "2028-02-29T13:05:00.007" to listOf(2028, 1, 29, 13, 5, 0, 7),
+            "2030-12-31T23:59:59.999" to listOf(2030, 11, 31, 23, 59, 59, 999)
+        )
+        cases.forEach { (s, expected) -> assertEquals(s, expected, dateFields(s)) }
+    }
+
+    @Test
+    fun parseIsoDateRejectsTruncatedInput() {
+        listOf("2030-05-06T07:08:09", "2030-05-06T07:08:09.", "2030-05-06T07:08", "2030-05-06").forEach { s ->
+            assertThrows(s, ParseException::class.java) { TemplateRender.parseIsoDate(s) }
+        }
     }
 }
